The environment only knows a fixed set of landscapes. A `space.properties` file that names any other landscape silently ends up on the default host, so an installation outside that set cannot be addressed without changing the code.

Let the file give the host URL directly through an optional `landscapeHost` key. When set, it takes precedence over `landscape`, and trailing slashes in it are ignored. A value that is not a URL with a host must make construction fail with an `IllegalStateException` that names the key. Files without the key, or with a blank value, must behave as today.

The constructor loads the properties and then has only one way to arrive at a host: it reads the `landscape` value and looks it up in `landscapeMappingTable`. If the value is null or the table has no such key, it takes the entry under `DEFAULT_LANDSCAPE_KEY`, which is `nwtrial`. Nothing in that decision lets the file supply a host of its own.

The consequence is awkward for anyone whose landscape is not in the table. They can write its name into the file, but the name is only a lookup key, and an unknown one is treated exactly like a missing one. The object is built normally with the default host, so the mistake probably shows up later, when something is contacted at the wrong place. The comment in the constructor says as much with its `foo` example.

One way out would be to add more entries to the table. That helps only landscapes known when the code is built, and each new one needs another release. Another would be to reject unknown landscapes, but the fallback is deliberate and documented in the constructor, and files that rely on it today would stop working. Accepting a URL inside `landscape` itself would give one key two meanings. A separate optional key, `landscapeHost`, leaves the meaning of `landscape` alone and fits the existing pattern of one constant per property name.

Precedence has to be settled, because a file can carry both keys. I let the explicit host win even when `landscape` names a known entry. Someone who writes a full URL has stated exactly what they want, and consulting it only for unknown landscapes would mean that a file with `prod` and a host silently ignores the host. That would be the same kind of surprise I am trying to remove. In the constructor this becomes a first branch ahead of the null and `containsKey` test, so the table logic is reached under the same condition as before whenever no host is given.

Take a file with `landscape=foo` and a `landscapeHost` holding an https URL that ends in a slash. Under the present lines the second key is never read, `foo` is not in the table, and `landscapeHostURL` becomes the `nwtrial` entry. Under the new lines `readExplicitHostURL` returns the given URL without its final slash, and that is what `landscapeHostURL` holds. With `landscape=foo` alone, the helper returns null and the result is still the `nwtrial` entry.

The value is typed by hand, so it needs some tidying. I trim surrounding whitespace, since trailing blanks in a properties value survive loading and are hard to spot. A blank value counts as absent, which lets a template file carry the key unfilled. Trailing slashes are removed because the authorization URL is built by appending a path that begins with a slash, and a doubled slash is something a server may not treat as the same path. A path within the value itself is kept, which is useful if the service sits below a prefix.

A wrong value should not fall back to the table, as that would again hide the problem. The helper parses the value with `java.net.URL` and also requires a non-empty host, because a URL can parse without one. For `landscapeHost=lab` the present code ignores the key and builds the object from the table. The new code throws an `IllegalStateException` whose message starts with `Invalid landscapeHost in space.properties` and goes on with the parser's complaint about the missing protocol.

The place where that exception is raised matters. `MalformedURLException` is a subclass of `IOException`, so if it escaped into the constructor's handling of load failures it would probably be reported as a file that could not be read, which is misleading. I therefore catch it inside the helper and turn it into the exception type the class comment already promises for construction failures. The check stays modest: it accepts any scheme that `java.net.URL` recognises, does not reject a query string, and makes no attempt to reach the host.

Two comments outside the constructor need to follow. The class description says the landscape key is mapped through the table and mentions only an unreadable file as a reason for failing, so it has to cover the new key and the new failure. The remark on `DEFAULT_LANDSCAPE_KEY` claims that the host becomes null if that entry disappears; this now holds only when the file names neither a host nor a known landscape. One compatibility point remains: a file that already happens to contain `landscapeHost` is ignored on that key today and will be honoured afterwards. That seems unlikely to matter, and it follows directly from the feature.

Tests should write a `space.properties` into the working directory and construct the object. They should pin down that a given host wins over both a known and an unknown landscape, that one or several trailing slashes disappear, and that surrounding blanks are dropped. They should also check that an absent or blank key leaves the known, unknown and missing landscape cases as they are. Finally, a value with no scheme and one with a scheme but an empty host should each fail with an `IllegalStateException` mentioning `landscapeHost`.

@@ -1,14 +1,17 @@
 /*
- * Reads a properties file from the working directory once at construction, maps its landscape key
- * to a host URL through a static table, and exposes the account, application and host values along
- * with an authorization URL built from them. The static table is filled when the class
- * initializes, before any instance exists, so the constructor can rely on it. If the file cannot
- * be read, construction fails with IllegalStateException.
+ * Reads a properties file from the working directory once at construction, takes the host URL from
+ * its landscapeHost key or else maps its landscape key through a static table, and exposes the
+ * account, application and host values along with an authorization URL built from them. The static
+ * table is filled when the class initializes, before any instance exists, so the constructor can
+ * rely on it. If the file cannot be read, or its landscapeHost value is not a URL with a host,
+ * construction fails with IllegalStateException.
  */
 package com.sap.core.cloud;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +23,8 @@
 	private static final String PROP_FILE_NAME = "space.properties";
 
 	private static final String LANDSCAPE_PROP_KEY = "landscape";
+
+	private static final String LANDSCAPE_HOST_PROP_KEY = "landscapeHost";
 
 	private static final String ACCOUNT_PROP_KEY = "jpSpace";
 
@@ -41,11 +46,16 @@
 			// assigned inline so the finally block can close it even when load throws.
 			props.load(fis = new FileInputStream(PROP_FILE_NAME));
 
+			// A host URL given in the file wins over the landscape table
+			String explicitHostURL = readExplicitHostURL(props);
+
 			// Unknown or missing landscapes fall back to the default landscape
 			String landscape = props.getProperty(LANDSCAPE_PROP_KEY);
-			// For example, "prod" selects its own entry, while "foo" or a missing key selects the
-			// "nwtrial" entry.
-			if (landscape == null
+			// For example, without an explicit host URL, "prod" selects its own entry, while "foo"
+			// or a missing key selects the "nwtrial" entry.
+			if (explicitHostURL != null) {
+				landscapeHostURL = explicitHostURL;
+			} else if (landscape == null
 					|| !landscapeMappingTable.containsKey(landscape)) {
 				landscapeHostURL = (String) landscapeMappingTable
 						.get(DEFAULT_LANDSCAPE_KEY);
@@ -65,6 +75,31 @@
 		} finally {
 			IoUtil.closeStream(fis);
 		}
+	}
+
+	/**
+	 * Returns the host URL given in the properties file, without trailing slashes, or null when
+	 * the key is absent or blank and the landscape table has to decide.
+	 */
+	private static String readExplicitHostURL(Properties props) {
+		String value = props.getProperty(LANDSCAPE_HOST_PROP_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String hostURL = value.trim();
+		try {
+			if (new URL(hostURL).getHost().length() == 0) {
+				throw new MalformedURLException("no host in URL: " + hostURL);
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Invalid " + LANDSCAPE_HOST_PROP_KEY + " in "
+					+ PROP_FILE_NAME + ": " + e.getMessage());
+		}
+		// getAuthorizationURL appends a path that starts with a slash
+		while (hostURL.endsWith("/")) {
+			hostURL = hostURL.substring(0, hostURL.length() - 1);
+		}
+		return hostURL;
 	}
 
 	public String getAccount() {
@@ -99,7 +134,8 @@
 	}
 
 	/**
-	 * This fallback key must stay present in the table, or landscapeHostURL becomes null.
+	 * This fallback key must stay present in the table, or landscapeHostURL becomes null when the
+	 * file gives neither a host URL nor a known landscape.
 	 */
 	private static final String DEFAULT_LANDSCAPE_KEY = "nwtrial";
 
